Resources that the ranking page loads through our own HTTP client reach the WebView stripped of what the server said about them. A 404 or 500 looks like a success, the response headers vanish, and the text is always declared UTF-8 even when the server names another charset. An oddly formed content type can even throw. The page should see the real status, headers and charset wherever the Android version allows it, and answers that cannot be passed on should be loaded by the WebView itself. UTF-8 stays the default when no charset is named, and cookie handling stays as it is.

The interceptor runs a request through OkHttp and builds a WebResourceResponse from three things: a MIME type cut out of the Content-Type header, the literal "UTF-8", and the body stream. Everything else in the OkHttp response is dropped. Since the WebView only knows what that object tells it, the page ends up with a simplified picture of what the server answered.

The most visible loss is the status. The three-argument constructor has no place for one, so the WebView treats the answer as a success. Take a script request that the server answers with 404, "Not Found" and an HTML error body. Under the present lines the page gets "text/html", "UTF-8" and the body, with no hint of a failure. A page script that checks the status of a data request would then probably try to parse an error page as data.

The headers go the same way. If page script asks another origin for data and the server answers with Access-Control-Allow-Origin, the WebView never learns of it and is likely to refuse the script its own data. Cache-Control and custom headers that a script wants to read are lost too. Nothing in the page or on the server can make up for this, because the information disappears between OkHttp and the WebView.

The charset is lost in a quieter way. For "text/html; charset=GBK" the present code keeps "text/html", throws the second part away and declares UTF-8, so Chinese text in that encoding comes out garbled. With the new lines the same header yields "text/html" and "GBK". When the header is just "text/css", both the old and the new code give "text/css" and "UTF-8". I keep that default on purpose, since resources that say nothing about their encoding are read as UTF-8 today and I have no reason to disturb them.

The splitting itself has a sharper edge. If the first part has no slash, the code reads contentType[1] without checking that it exists. A header of "html;" splits into a single element, because Java drops trailing empty strings, so the index is out of bounds. The catch only covers IOException, so that exception escapes the interceptor. And "charset=utf-8; text/html" gives " text/html" with a leading space, which is not a clean MIME type.

I therefore parse the header by walking its parts. The first trimmed part with a slash is the type, and the first non-empty part that starts with "charset=", in any case, names the encoding once its double quotes are taken off. "charset=utf-8; text/html" now gives "text/html" and "utf-8", while "html;" gives an empty type, the same value a missing header already produces. OkHttp's MediaType could do this work, but it rejects a header that does not begin with a type, and the present code clearly tries to tolerate that order, so a small tolerant reader fits better.

For the status and headers the platform offers a longer WebResourceResponse constructor, but only from API 21. The interceptor also serves older WebViews through the variant that receives just a URL, so the construction has to branch on the SDK version. Below 21 the short constructor remains, and those devices gain the corrected type and charset but still see an error as a success. I considered returning null for errors there so that the WebView would repeat the request itself, but that second request would go out without the device headers, which seems a worse trade than keeping today's result.

The longer constructor is strict, and that shapes the rest. It throws IllegalArgumentException for any status from 300 to 399 and for anything outside 100 to 599. OkHttp normally follows redirects, so most 3xx answers never arrive here, but a 304 can if the page's own headers made the request conditional. Today a 304 is handed over as a success with an empty body, which is wrong as well.

For such answers I close the OkHttp body and return null, which lets the WebView make the request and deal with the reply natively. The accepted ranges are 200 to 299 and 400 to 599, so 304 and 999 both go back to the WebView while 204 and 503 pass through. A 1xx code is left out too, since it is no final answer for a resource. The cost is a second request without the device headers in these rare cases. Turning a 304 into an invented 200 would avoid that but would give the page an empty file, so I prefer the repeat. Closing the body matters because nobody else will read it and the connection would otherwise stay occupied.

The reason phrase is the other trap. The platform refuses an empty one and one with characters beyond ASCII, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. Passing the message straight through would make every successful HTTP/2 answer throw. I use the server's phrase when it is acceptable and otherwise fall back to "OK" below 400 and "Error" from 400 up. A 200 with an empty message becomes 200 "OK", and a 404 with "Not Found" keeps its text.

Headers need some care because OkHttp allows repeated names and the WebView takes a map with one value per name. I join repeated values with a comma and a space, which is the usual reading of a repeated list header. Two Vary lines, "Origin" and "Accept", become "Origin, Accept". OkHttp's set of names ignores case, so differently spelled repeats end up in a single entry.

Three headers stay out of the map. Content-Type is already passed as type and encoding, and giving it twice invites a contradiction. Transfer-Encoding describes a framing that OkHttp has already undone by the time the body is read. Set-Cookie cannot be joined with commas without damage, and the present code does not hand it over either, so cookies keep behaving as they do now. Sharing cookies between the two stacks would be a separate decision, because it would change what the server receives.

I put the conversion into small static methods on the fragment instead of growing the nested block inside the interceptor. An anonymous class cannot hold static methods at this language level, and the conversion needs nothing from the WebView, only the OkHttp response. The comments that describe the old cutting of the type go away with it, and both the class comment and the note on the older interceptor variant should say what is now passed on and where that is not possible.

A test should pin the conversion on API 21 or later: a 404 with "Not Found" keeps both, an HTTP/2 style 200 with an empty message gets "OK", a 304 yields null with its body closed, and repeated Vary values are joined. For the content type it should cover "text/html; charset=GBK", "text/css", "charset=utf-8; text/html", "html;" and a missing header. One case below API 21 should confirm that the short constructor still serves the body. On a device, it still has to be checked that the page copes with real error statuses, since until now every answer fetched through OkHttp has been handed to it as a success.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and tags its traffic with device headers. loadPage sends them with
  * the main load, and the WebViewClient re-fetches each GET request through OkHttp with the same
- * headers added. The page's alerts become toasts, and its console messages go to the log. After
+ * headers added. The server's charset is passed on to the WebView, and from API 21 its status and
+ * response headers are too; an answer whose status cannot be passed on is left to the WebView to
+ * load. The page's alerts become toasts, and its console messages go to the log. After
  * each page finishes, updateHeaderHeight passes the host toolbar's height in dp to the page's
  * setHeaderHeight function. onDestroy detaches and destroys the WebView and clears the field,
  * after which loadPage does nothing.
@@ -42,14 +44,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RankingFragment extends BaseFragment {
+
+    // Declared to the WebView when the server names no charset.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private WebView webView;
     private int height;
@@ -119,7 +127,8 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // WebViews before API 21 call this variant, which has no page headers, so only the
-                // device headers are sent.
+                // device headers are sent. These versions cannot be told the status or the headers
+                // of the answer either, only its type and charset.
                 return fetch(url, new HashMap<String, String>());
             }
 
@@ -142,20 +151,13 @@
 
                         Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(requestOk).execute();
 
-                        // Keeps only the MIME type: "text/html; charset=utf-8" gives "text/html".
-                        // If the first part has no slash, the second part is used as is, leading
-                        // space included. A type without ";" is used whole, and the encoding is
-                        // always given as UTF-8.
-                        String type = response.header("Content-Type", "");
-                        if (!TextUtils.isEmpty(type) && type.contains(";")) {
-                            String[] contentType = type.split(";");
-                            if (contentType[0].contains("/")) {
-                                type = contentType[0];
-                            } else {
-                                type = contentType[1];
-                            }
+                        if (!canHandOver(response.code())) {
+                            // Nobody reads this body, so it is closed to free the connection, and
+                            // the WebView loads the request itself.
+                            response.body().close();
+                            return null;
                         }
-                        return new WebResourceResponse(type, "UTF-8", response.body().byteStream());
+                        return toWebResourceResponse(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -234,6 +236,98 @@
         webView.loadUrl("https://grid-app.example:8443/zhzlApp/index/res/gzqktj/index.html?CIGToken=" + BaseApp.getInstance().getToken(), headers);
         // Then runs the page's onactive() function through a javascript: URL.
         webView.loadUrl("javascript:onactive()");
+    }
+
+    /**
+     * Tells whether a WebResourceResponse can carry this status. The platform rejects every 3xx
+     * code and anything outside 100 to 599, and a 1xx code is no final answer for a resource.
+     */
+    private static boolean canHandOver(int code) {
+        return (code >= 200 && code < 300) || (code >= 400 && code < 600);
+    }
+
+    /**
+     * Turns an OkHttp response into one for the WebView. From API 21 the status and the headers are
+     * passed on as well; older versions only take the type, the charset and the body.
+     */
+    private static WebResourceResponse toWebResourceResponse(Response response) {
+        String contentType = response.header("Content-Type", "");
+        String type = parseMimeType(contentType);
+        String encoding = parseCharset(contentType);
+        InputStream body = response.body().byteStream();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(type, encoding, response.code(),
+                    toReasonPhrase(response.code(), response.message()),
+                    toHeaderMap(response.headers()), body);
+        }
+        return new WebResourceResponse(type, encoding, body);
+    }
+
+    /**
+     * Returns the first part of the Content-Type that has a slash: "text/html; charset=utf-8" and
+     * "charset=utf-8; text/html" both give "text/html". Without such a part the result is empty.
+     */
+    private static String parseMimeType(String contentType) {
+        for (String part : contentType.split(";")) {
+            if (part.contains("/")) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the charset named in the Content-Type, without quotes, or UTF-8 if there is none.
+     */
+    private static String parseCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns a reason phrase that the platform accepts. It refuses empty and non-ASCII phrases,
+     * and HTTP/2 answers never have one, so a general phrase takes their place.
+     */
+    private static String toReasonPhrase(int code, String message) {
+        String phrase = message == null ? "" : message.trim();
+        boolean usable = !phrase.isEmpty();
+        for (int i = 0; i < phrase.length(); i++) {
+            if (phrase.charAt(i) > 0x7F) {
+                usable = false;
+            }
+        }
+        if (usable) {
+            return phrase;
+        }
+        return code < 400 ? "OK" : "Error";
+    }
+
+    /**
+     * Copies the response headers into the one-value-per-name map that the WebView takes. Values of
+     * a repeated header are joined with a comma.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            // The type and charset are passed separately, OkHttp has already undone the transfer
+            // encoding, and cookies cannot be joined into one value.
+            if ("Content-Type".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)
+                    || "Set-Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            result.put(name, TextUtils.join(", ", headers.values(name)));
+        }
+        return result;
     }
 
     public void updateHeaderHeight() {
